When someone picks an app, the store page is supposed to stay inside this screen's embedded web view. Right now the view has no handling for the pages it moves to after the first load. Redirects and links the store page follows are probably handed to the system, so an outside browser pops up and the embedded view is left behind. The plain http store links are the likely first to do this.

Web pages should keep loading in the embedded view. Links that only another app can open, such as a store's own app link, should still go to that app. If no app can open such a link, the current page should stay on screen instead of crashing.

Today onCreate finds the web view, turns on JavaScript, and matches the selected name against the filled mobileAppName slots. At the matching index it calls webView.loadUrl(urlAndroidApps[i]). That is the only way this screen tells the WebView what to show. Nothing on the view says what should happen when the loaded page starts another navigation, because no client is ever set.

The platform documents the default for a WebView with no client. For navigations after the first load, it asks the system to pick a handler for the URL. In practice the first loadUrl shows inside the view. A server redirect, a script redirect or a tapped link is probably passed out as a view intent instead, and usually ends in a separate browser. For a screen whose purpose is to show the store page inside the app, that breaks the feature. The user is thrown out of the app, and the embedded view stays blank or half loaded behind the browser.

The URL table shows where this bites. Index 1 and index 14 are plain http store links, and so is every entry from 16 onward. Store sites almost always move http visitors to https. So the selection that matches mobileAppName[1] loads an http page, the site sends it on, and under the present code that next step probably leaves the app. With the change, that redirect has scheme "http" or "https". The client answers false, the WebView loads it itself, and the page finishes inside the embedded view.

The obvious quick fix the code invites is webView.setWebViewClient(new WebViewClient()). The stock client returns false for everything, so the WebView would try to load every link itself. That is fine for web pages. It is wrong for links with a non-web scheme, such as the ones a store page uses to open its own app. The WebView cannot load those and shows an error page in place of the store page. So I want a small client of my own that keeps http and https in the view and hands other schemes to the system. That fits this screen's job: show the web page here and let native apps open what only they can open.

The client is a private inner class, StoreWebViewClient, extending WebViewClient. I override the shouldOverrideUrlLoading form that takes a String url. It exists on every API level the framework Activity base suggests this app targets, and the platform still calls it. The request-based form only exists on newer levels. Inside, I parse the url with Uri.parse and compare getScheme() to "http" and "https" with equalsIgnoreCase, because schemes are case-insensitive. If either matches, the method returns false and the WebView loads the page. Otherwise it starts an activity with Intent.ACTION_VIEW on that Uri and returns true. The class is non-static, so startActivity runs on the enclosing activity.

Take a link with scheme "market" and no app installed that handles it. Under the present code the system probably fails to resolve it. With the change, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView neither navigates to an error page nor crashes, and the store page stays as it was. A null scheme falls through the same way: equalsIgnoreCase(null) is false, the intent finds no handler, and the exception is caught. The same applies to other odd schemes the system cannot resolve. I accept that; these store pages only need plain web navigation and app links.

The client is set right after setJavaScriptEnabled(true), before the lookup loop runs. That way it is already in place when loadUrl fires and no navigation slips through unhandled. The lookup itself does not change. It still stops at the first equal name and still leaves the view empty when nothing matches, so the existing comments there remain true.

The new code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, placed in the file's alphabetical order. Two comments would now mislead and need mending. The class header describes only the loading by name, so it should also say that later web navigation stays in the view while other schemes go to the system. The onCreate doc says nothing else in the class loads a URL. That remains literally true, since loadUrl is still called only there, but I add that follow-on navigation is routed through the new client. Nothing callers rely on changes. The intent extra, the field names and the URL table stay as they are, and the launching code still starts the activity the same way.

A Robolectric test should build the activity with a selection equal to name resource 2. It should assert that the web view now has a client and that the loaded URL is still urlAndroidApps[1]. It should then call the client's shouldOverrideUrlLoading with an https URL and expect false with no activity started. With a market link it should expect true and a started ACTION_VIEW intent carrying that Uri. A last case should make the intent unresolvable and confirm that true is returned without an exception escaping.

@@ -4,14 +4,20 @@
  * from string resources into mobileAppName. It then looks for the first entry equal to the
  * selected name, and the index of that match picks the URL at the same position in urlAndroidApps.
  * The two arrays work as parallel lists, so their order must stay aligned. All state lives in
- * three instance fields, which are filled once each time the activity is created.
+ * three instance fields, which are filled once each time the activity is created. After that
+ * first load, web pages the store page moves to (redirects and links) keep loading inside the
+ * WebView, while links with any other scheme are handed to the system to open in a matching app.
  */
 package hct.ac.ae.fujairah.college.mariam.hassan.tajweed.androidapps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import hct.ac.ae.fujairah.college.mariam.hassan.tajweed.mobileapps.R;
 
@@ -105,7 +111,8 @@
 
 	/**
 	 * Builds the screen and loads one page chosen by name. The page is picked only here; nothing
-	 * else in the class loads a URL into the WebView.
+	 * else in the class loads a URL into the WebView. Redirects and links the page follows
+	 * afterwards are routed through StoreWebViewClient, which keeps web pages in this view.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,9 @@
 		// JavaScript is switched on before any URL is loaded, so page scripts run from the first
 		// load onward.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The client is set before any URL is loaded, so every redirect or link after the first
+		// page goes through StoreWebViewClient instead of being handed straight to the system.
+		webView.setWebViewClient(new StoreWebViewClient());
 		
 		// getString returns text for the device's current locale. A selection matches only if the
 		// caller built it from the same resources in the same locale.
@@ -229,5 +239,32 @@
 
 	}
 	 
+	/**
+	 * Keeps web navigation inside webView. With no client set, the WebView asks the system to
+	 * handle each navigation after the first load, so redirects and tapped links would leave the
+	 * embedded page for another app. Links with a non-web scheme, such as a store page's link to
+	 * its own app, cannot be shown by the WebView and are passed to the system instead.
+	 */
+	private class StoreWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// http and https pages stay in the embedded view; returning false lets the WebView
+			// load them itself.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// Any other scheme goes to an app that can handle it. True is returned either way,
+			// so the WebView never tries to load such a link and show an error page.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link: the current page simply stays on screen.
+			}
+			return true;
+		}
+	}
 
 }
